The process() step of the VN route-policy delete action does everything inline. It trims the gateway ids, queries the gateways, filters them into a list that exists only to be tested for emptiness, then walks that list again to merge devices. The logic is hard to follow: the "no devices" decision rests on the filtered gateway list rather than on the devices themselves, and a local name carries a typo. Please reshape this step so it reads as trim ids, load gateways, gather priority devices, stop if none. The built delete input and the cases that send no request must stay exactly as they are.

Today process() reads the VNEntity, returns early when no external gateway ids are bound, and then does three separate jobs in one stretch. First a loop turns each gateway id into the part before its first underscore. Then a DAO loads those gateways. After that, a stream filter collects the gateways whose priority-device collection is not empty into rpExt. rpExt is tested for emptiness and finally walked with forEach to pour every device into a HashSet called deviceList. That set is copied into an ArrayList for VNRoutePolicyProcess.deleteVnExtIpPrefixPara.

The awkward part is the intermediate list. rpExt holds gateways, but the thing the method actually cares about is the set of priority devices. The code therefore filters once to build a list and checks that list. Then it iterates the same list a second time to reach the devices. The emptiness check is a proxy. "No gateway has devices" is used to mean "no devices", and a reader has to convince themselves the two agree. Add the local extenalGatewayDao, which exists only to make one call, and a Set named deviceList, and the body carries more bookkeeping than intent.

I want process() to read as four steps. It trims the ids, loads the gateways, gathers the priority devices, and stops if there are none. To get there I pull the id-trimming loop into a private static helper, toGatewayIds, that takes the entity and returns the trimmed list. The filter-and-merge becomes a second helper, collectPriorityDevices. It streams the gateways, keeps those whose priority-device collection is not empty by CollectionUtil.isCollectionEmpty, flat-maps their devices, and collects into a HashSet. process() then tests the resulting set directly with isEmpty().

I considered simply merging the filter and forEach into one loop inside process(). That leaves the id trimming and the device gathering tangled with the control flow, and the early-return logic still sits in the middle of a long body. Two named helpers keep process() short. They also give each comment a natural home: the note on how ids are cut at the underscore moves onto toGatewayIds, and the note on dropping gateways without devices moves onto collectPriorityDevices. Both helpers are static because they touch no action state. That makes it plain that only deleteInput is written by process().

The main thing to check is that testing the device set matches testing rpExt. A gateway passes the filter only when its collection is not empty by CollectionUtil's measure, and any collection that is not empty contributes at least one element to the set. Even a null element counts, since HashSet accepts null. So the set is empty exactly when no gateway passed the filter. That is exactly when rpExt was empty. Both early returns therefore still leave deleteInput null, the class comment on that field stays true, and callSubRule() still skips the request in the same cases.

Order also matters, because the set becomes the list handed to deleteVnExtIpPrefixPara. Before, devices went into a default new HashSet<>() in gateway order, then device order. Now Collectors.toCollection(HashSet::new) builds a default HashSet with the same insertion sequence. The ArrayList copy therefore iterates identically. I use toCollection(HashSet::new) rather than toSet() so that the set type is pinned rather than left to the collector, which keeps the existing HashSet import meaningful. Collectors stays in use, so the imports do not change.

Take an entity with gateway ids "gw1_a" and "gw2". toGatewayIds yields ["gw1", "gw2"] exactly as the old loop did. Suppose gw1 has priority devices ["d1", "d2"] and gw2 has an empty collection. The old code puts only gw1 into rpExt, finds it not empty, and fills deviceList with d1 and d2. The new code filters out gw2, flat-maps gw1's two devices, and returns a set holding d1 and d2. The delete input is built from the same VN id, VRF name and device list.

Now suppose both gateways have empty priority-device collections. Before, rpExt is empty and process() returns SUCCESS without touching deleteInput. After, collectPriorityDevices returns an empty set, isEmpty() is true, and process() returns SUCCESS the same way. With no gateway ids at all, the first guard is untouched and returns before any helper runs.

The DAO call and its arguments are unchanged. queryByIds still receives the trimmed list and a null second argument. I only inline the construction of ExternalGatewayDao, which removes the misspelled local. Duplicate prefixes such as "gw1_a" and "gw1_b" still produce "gw1" twice in the query list, as the moved comment says. How the DAO treats that is probably unaffected, since the list it receives is identical.

A test should pin the equivalence of the early exit. Gateways that are all empty, or an entity with no gateway ids, must leave callSubRule() sending nothing. One gateway with devices must produce an input whose device list holds the union across gateways without duplicates. A case with two gateways sharing a device, such as gw1 with d1 and gw2 with d1 and d3, should yield exactly d1 and d3. Nothing outside this class needs to change: the rules that register the action reference only the class itself, and its public surface stays the same.

@@ -62,31 +62,39 @@
         if (CollectionUtil.isArrayEmpty(entity.getExternalgatewayIds())) {
             return CommonRuleToken.SUCCESS;
         }
+        List<ExternalGatewayEntity> gateways = new ExternalGatewayDao().queryByIds(toGatewayIds(entity), null);
+        // 优选设备
+        Set<String> priorityDevices = collectPriorityDevices(gateways);
+        if (priorityDevices.isEmpty()) {
+            return CommonRuleToken.SUCCESS;
+        }
+        // 构造删除规则
+        deleteInput = VNRoutePolicyProcess.INSTANCE.deleteVnExtIpPrefixPara(entity.getId(), entity.getVrfName(),
+                new ArrayList<>(priorityDevices));
+        return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Keeps the text before the first underscore of each gateway id bound to the VN, so "gw1_x" gives
+     * "gw1". An id with no underscore is kept whole. Two ids with the same prefix give the same entry twice.
+     */
+    private static List<String> toGatewayIds(VNEntity entity) {
         List<String> extIds = new ArrayList<>();
-        for (String gateWay: entity.getExternalgatewayIds()) {
-            // Keeps the text before the first underscore, so "gw1_x" gives "gw1". An id with no
-            // underscore is kept whole. Two ids with the same prefix give the same entry twice.
+        for (String gateWay : entity.getExternalgatewayIds()) {
             extIds.add(gateWay.split("_")[0]);
         }
-        ExternalGatewayDao extenalGatewayDao = new ExternalGatewayDao();
-        List<ExternalGatewayEntity> extGateway = extenalGatewayDao.queryByIds(extIds, null);
-        // Drops gateways whose priority-device collection counts as empty, so only gateways with
-        // devices reach the policy delete.
-        List<ExternalGatewayEntity> rpExt = extGateway.stream()
+        return extIds;
+    }
+
+    /**
+     * Merges the priority devices of all gateways into one set. Gateways whose priority-device collection
+     * counts as empty add nothing, so an empty result means no gateway has devices.
+     */
+    private static Set<String> collectPriorityDevices(List<ExternalGatewayEntity> gateways) {
+        return gateways.stream()
                 .filter(ext -> !CollectionUtil.isCollectionEmpty(ext.getPriorityDevice()))
-                .collect(Collectors.toList());
-        if (CollectionUtil.isCollectionEmpty(rpExt)) {
-            return CommonRuleToken.SUCCESS;
-        }
-        // 优选设备
-        Set<String> deviceList = new HashSet<>();
-        rpExt.forEach(ext -> {
-            deviceList.addAll(ext.getPriorityDevice());
-        });
-        // 构造删除规则
-        deleteInput = VNRoutePolicyProcess.INSTANCE.deleteVnExtIpPrefixPara(entity.getId(), entity.getVrfName(),
-                new ArrayList<>(deviceList));
-        return CommonRuleToken.SUCCESS;
+                .flatMap(ext -> ext.getPriorityDevice().stream())
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Override
